The four corner shapes in place() are each written out as eight separate setBit calls. Every call repeats pos and a bit number from 1 to 8 typed by hand, so 32 near-identical lines hide the only thing that differs between the shapes: which modules they cover. Misnumbering a bit or repeating a coordinate would be hard to spot in review. Each corner shape should read as its eight module positions in bit order, with the bit numbering done once. The grid produced for every size and codeword string must stay exactly the same.

Today place() checks three cursor positions near the left edge. When one matches, it writes a corner codeword with eight setBit calls and then increments pos. Each call passes a row, a column, the same pos and a literal bit index, and the indices always run 1 through 8 in order. The four blocks differ only in their coordinates, yet each spends eight lines restating the parts that never change. The third condition also shares the same first three and last five coordinates with other blocks, which makes the blocks look even more alike than they are.

The weakness is that the bit numbering is written by hand 32 times. A typo such as two calls with bit 6, or a missing bit 7, would still compile and run. It would only show up as a corrupted corner module in the finished grid. The coordinates are what someone checking against the placement rules actually needs to compare, and they are scattered across the repeated setBit boilerplate.

I want one private helper that takes pos and the eight row, column pairs in bit order, and then loops bit from 1 to 8 calling setBit for pair bit. Each corner block becomes a single call whose arguments are just the coordinates, grouped a few pairs to a line. The pos++ stays at each call site. That keeps the codeword counting visible in place() itself, next to the pos++ calls in the two sweep loops, instead of hiding one increment inside a helper.

I considered other directions. Splitting each corner into its own named method would still leave the 32 setBit lines, only moved. A static table of offsets does not fit well, because the coordinates mix absolute values like 0, 1, 2 and 3 with values relative to this.height and this.width. Every entry would need a flag saying which base it uses. Merging the blocks that share coordinates would need extra conditions and would blur the four rules, which are easiest to check when each one stands whole. A varargs list of plain ints is the smallest form that still reads as "these eight modules, in this order".

I also thought about routing placeCodewordBits through the same helper. It is called once per ordinary codeword inside the sweeps, so it is the hot path. A varargs call would allocate an array every time. Its eight lines are also already compact and relative to one anchor. I leave it alone. The corner helper runs at most a handful of times per place(), so the array allocation there does not matter.

Behaviour has to stay identical. The helper calls the same setBit with the same arguments in the same order, so the wrapping of negative rows and columns inside setBit still applies the same way. Bit 1 still tests mask 0x80 and bit 8 still tests 0x01, and a later write to the same cell still overwrites an earlier one exactly as before. The helper indexes pair bit as rowsAndColumns[2 * bit - 2] and rowsAndColumns[2 * bit - 1]. If a call passes too few values, this throws ArrayIndexOutOfBoundsException instead of silently skipping a module. That is a small improvement over a forgotten line, and it cannot happen with the four fixed calls I am writing.

Take width 10 and height 10, with the cursor at row 8, column 0. The second condition holds because 8 == 10 - 2 and 10 % 4 is 2. The present lines set bit 1 at (7,0), bit 2 at (8,0), bit 3 at (9,0), bits 4 to 7 at (0,6), (0,7), (0,8), (0,9), and bit 8 at (1,9). If the codeword at pos is 0x41, bit 2 and bit 8 are set, so (8,0) and (1,9) become 1 and the other six become 0. The new call lists exactly those pairs in that order, so the loop produces the same eight cells with the same values.

For the fourth shape, at row height + 4 and column 2 with width a multiple of 8, the present code sets bit 1 at (height - 1, 0) and bit 2 at (height - 1, width - 1). It then covers columns width - 3 to width - 1 in row 0, then the same columns in row 1. The new call writes those six pairs in the same row-major order. For width 16, for example, these are (0,13), (0,14), (0,15), (1,13), (1,14), (1,15), and the bits are assigned unchanged.

The comments above the blocks still hold. The width 10 and width 12 remark and the overshoot remark describe the conditions, which I do not touch. I add a short comment on the helper saying that the pairs run from bit 1 to bit 8, so a reader does not have to infer the ordering from the loop.

A test should pin the whole cells array after place() for sizes that exercise each corner rule. That means a width with width % 4 != 0 such as 10, a width with width % 8 == 4 such as 12, and a width that is a multiple of 8. It should use a codeword string whose characters are mixed, so a swapped bit would flip a module. Ideally the arrays are captured before the refactor and compared byte for byte afterwards. The test should also check the final lower-right fill, since its outcome depends on whether corner shapes already set that module.

@@ -64,6 +64,13 @@
         setBit(row, column, codeword, 8);
     }
 
+    // Sets the eight modules of a corner codeword from (row, column) pairs listed from bit 1 to bit 8.
+    private void placeCornerBits(int pos, int... rowsAndColumns) {
+        for (int bit = 1; bit <= 8; bit++) {
+            setBit(rowsAndColumns[2 * bit - 2], rowsAndColumns[2 * bit - 1], pos, bit);
+        }
+    }
+
     /**
      * The argument order is column then row, the reverse of setBit and placeCodewordBits. Cells
      * that are still -1 read as false.
@@ -80,51 +87,35 @@
         do {
             // corner patterns
             if (row == this.height && col == 0) {
-                setBit(this.height - 1, 0, pos, 1);
-                setBit(this.height - 1, 1, pos, 2);
-                setBit(this.height - 1, 2, pos, 3);
-                setBit(0, this.width - 2, pos, 4);
-                setBit(0, this.width - 1, pos, 5);
-                setBit(1, this.width - 1, pos, 6);
-                setBit(2, this.width - 1, pos, 7);
-                setBit(3, this.width - 1, pos, 8);
+                placeCornerBits(pos,
+                        this.height - 1, 0, this.height - 1, 1, this.height - 1, 2,
+                        0, this.width - 2, 0, this.width - 1,
+                        1, this.width - 1, 2, this.width - 1, 3, this.width - 1);
                 pos++;
             }
             // Width 10 takes this shape (10 % 4 = 2), whereas width 12 (12 % 8 = 4) takes the next
             // one instead.
             if (row == this.height - 2 && col == 0 && this.width % 4 != 0) {
-                setBit(this.height - 3, 0, pos, 1);
-                setBit(this.height - 2, 0, pos, 2);
-                setBit(this.height - 1, 0, pos, 3);
-                setBit(0, this.width - 4, pos, 4);
-                setBit(0, this.width - 3, pos, 5);
-                setBit(0, this.width - 2, pos, 6);
-                setBit(0, this.width - 1, pos, 7);
-                setBit(1, this.width - 1, pos, 8);
+                placeCornerBits(pos,
+                        this.height - 3, 0, this.height - 2, 0, this.height - 1, 0,
+                        0, this.width - 4, 0, this.width - 3, 0, this.width - 2, 0, this.width - 1,
+                        1, this.width - 1);
                 pos++;
             }
             if (row == this.height - 2 && col == 0 && this.width % 8 == 4) {
-                setBit(this.height - 3, 0, pos, 1);
-                setBit(this.height - 2, 0, pos, 2);
-                setBit(this.height - 1, 0, pos, 3);
-                setBit(0, this.width - 2, pos, 4);
-                setBit(0, this.width - 1, pos, 5);
-                setBit(1, this.width - 1, pos, 6);
-                setBit(2, this.width - 1, pos, 7);
-                setBit(3, this.width - 1, pos, 8);
+                placeCornerBits(pos,
+                        this.height - 3, 0, this.height - 2, 0, this.height - 1, 0,
+                        0, this.width - 2, 0, this.width - 1,
+                        1, this.width - 1, 2, this.width - 1, 3, this.width - 1);
                 pos++;
             }
             // This shape applies only after the cursor has overshot to height + 4 at column 2, and
             // only when width is a multiple of 8.
             if (row == this.height + 4 && col == 2 && this.width % 8 == 0) {
-                setBit(this.height - 1, 0, pos, 1);
-                setBit(this.height - 1, this.width - 1, pos, 2);
-                setBit(0, this.width - 3, pos, 3);
-                setBit(0, this.width - 2, pos, 4);
-                setBit(0, this.width - 1, pos, 5);
-                setBit(1, this.width - 3, pos, 6);
-                setBit(1, this.width - 2, pos, 7);
-                setBit(1, this.width - 1, pos, 8);
+                placeCornerBits(pos,
+                        this.height - 1, 0, this.height - 1, this.width - 1,
+                        0, this.width - 3, 0, this.width - 2, 0, this.width - 1,
+                        1, this.width - 3, 1, this.width - 2, 1, this.width - 1);
                 pos++;
             }
             // sweep up and to the right
